Asking for an author's comics with an empty path word sends an author filter that the server does not apply, so the whole catalogue comes back as that author's work. A blank author should be rejected with a clear argument error before any request goes out, because the wrong list looks like a valid answer.

getAuthorInfo is a plain Retrofit call on api/v3/comics, the same path that getComicList uses, and it passes author straight into the query. The comment on getComicList says that null or empty filters are not applied on that path. An empty author therefore does not give an empty list or an error. It gives the unfiltered comic list, typed as AuthorsMangaDataModel, and nothing in that answer tells the caller that the filter was dropped.

Retrofit has no annotation that rejects a blank query value, so the check needs a function with a body. I keep the name getAuthorInfo, its parameter order and the platform default of 1 for the checking function, and I move the annotated request to getAuthorComics directly below it. Callers then compile unchanged and cannot miss the check. Checking in AuthorsMangaRepository, which has its own getAuthorInfo taking a path word, would protect only that one route. Returning an empty result instead would mean making up a server answer, and it would hide the caller's mistake.

With author "" and offset 0, the present code requests the path with an empty author and gets the first comics of the whole catalogue. The new code throws an IllegalArgumentException with the message "author must not be blank", and no request is made. With author "some-author", the same query goes out as today with the same limit, offset and platform. I use isNotBlank rather than isNotEmpty, because a value of only spaces cannot be a path word either.

The exception is new for callers, so it still has to be checked that the author list's paging code turns it into a load error and does not let it escape. Any hand-written implementation of CopyMangaApi, such as a test fake, would also need the extra function. A test should pin down that "" and "  " throw without a request reaching a mock server, and that a normal path word arrives unchanged in the author query. I also extend the getComicList comment to say what an unfiltered call lists, since the check rests on that rule.

@@ -70,7 +70,7 @@
     /**
      * The comic list with filters: theme is a theme's path word, top a region's path word or
      * "finish" (finished comics), ordering "datetime_updated" or "popular" ("-" first for
-     * descending). Null or empty filters are not applied.
+     * descending). Null or empty filters are not applied; without any filter every comic is listed.
      */
     @GET("api/v3/comics")
     suspend fun getComicList(
@@ -82,9 +82,23 @@
         @Query("platform") platform: Int = 1,
     ): FinishedMangaDataModel
 
-    /** The comics of one author (the author's path word), last updated first. */
+    /**
+     * The comics of one author (the author's path word), last updated first. A blank author throws
+     * an IllegalArgumentException: the server does not apply an empty one and would list every comic.
+     */
+    suspend fun getAuthorInfo(
+        author: String,
+        limit: Int,
+        offset: Int,
+        platform: Int = 1,
+    ): AuthorsMangaDataModel {
+        require(author.isNotBlank()) { "author must not be blank" }
+        return getAuthorComics(author, limit, offset, platform)
+    }
+
+    /** The request behind getAuthorInfo, which checks the author first; call that one instead. */
     @GET("api/v3/comics")
-    suspend fun getAuthorInfo(
+    suspend fun getAuthorComics(
         @Query("author") author: String,
         @Query("limit") limit: Int,
         @Query("offset") offset: Int,
